Single bytes widened to char in the BBU design info record pick up sign extension. Any stored byte of 0x80 or above turns into a char near 0xFFFF instead of its real value. This affects deviceName, bbuMode, transparentLearns and appData. These should carry the unsigned byte value.

The constructor turns several one-byte fields into chars with a plain cast, for example bbuMode = (char) data[off] and deviceName[0] = (char) data[off + 0]. In Java a byte is signed. Casting it to char first widens it to int with sign extension and then keeps the low 16 bits. A byte of 0x7F or below comes through unchanged. A byte of 0x80 or above comes through wrong: 0x80 becomes '\uFF80', and 0xE9 in a device name becomes '\uFFE9' instead of '\u00E9'. The record is a firmware byte layout, so every one of these bytes is meant as a value from 0 to 255. Mode and flag bytes with the high bit set therefore read as large unrelated numbers, and device names with high bytes show replacement-like characters.

The fix is to mask each byte with 0xff before the cast: (char) (data[off] & 0xff). That keeps the char type and every getter signature as they are, so existing callers keep compiling. I prefer the mask inline at each read over a helper method, because the constructor already spells out each byte copy and a mask fits that style. The byte[] fields such as mfgName and moduleVersion are copied byte for byte and are never widened, so they stay untouched.

I apply the mask at all four widening sites: the eight deviceName reads, bbuMode, transparentLearns and appData. The comment above bbuMode says each value is "a single byte widened to char". I sharpen it to say the value is unsigned, so it matches the new code. The offsets do not change, and the comment's positions of +47 and +48 still hold.

Callers compare gettransparentLearns() with 1. Under both the old and the new lines, a stored byte of 0x01 gives char 1, so those checks behave the same. A test should build a 64-byte array with 0x80 at offset 47 and 0xFF at offset 48, then assert that getbbuMode() is 0x0080 and gettransparentLearns() is 0x00FF. Today those calls give 0xFF80 and 0xFFFF. The test should also check that a 0xE9 byte in the deviceName range reads back as '\u00E9'.

@@ -74,14 +74,14 @@
 		 mfgName[11] = data[off + 11];
 		 off += 12;
 		 
-		 deviceName[0] = (char) data[off + 0];
-		 deviceName[1] = (char) data[off + 1];
-		 deviceName[2] = (char) data[off + 2];
-		 deviceName[3] = (char) data[off + 3];
-		 deviceName[4] = (char) data[off + 4];
-		 deviceName[5] = (char) data[off + 5];
-		 deviceName[6] = (char) data[off + 6];
-		 deviceName[7] = (char) data[off + 7];
+		 deviceName[0] = (char) (data[off + 0] & 0xff);
+		 deviceName[1] = (char) (data[off + 1] & 0xff);
+		 deviceName[2] = (char) (data[off + 2] & 0xff);
+		 deviceName[3] = (char) (data[off + 3] & 0xff);
+		 deviceName[4] = (char) (data[off + 4] & 0xff);
+		 deviceName[5] = (char) (data[off + 5] & 0xff);
+		 deviceName[6] = (char) (data[off + 6] & 0xff);
+		 deviceName[7] = (char) (data[off + 7] & 0xff);
 		 off += 8;
 		 
 		deviceChemistry[0] = data[off + 0];
@@ -102,11 +102,11 @@
 		off += 8;
 		
 		// bbuMode sits at the original offset + 47 and transparentLearns at + 48; each is a single
-		// byte widened to char.
-		bbuMode = (char) data[off];
+		// byte widened to char as an unsigned value from 0 to 255.
+		bbuMode = (char) (data[off] & 0xff);
 		off += 1;
 		
-		transparentLearns = (char) data[off];
+		transparentLearns = (char) (data[off] & 0xff);
 		off += 1;
 		
 		moduleVersion[0] = data[off + 0];
@@ -119,7 +119,7 @@
 		moduleVersion[7] = data[off + 7];
 		off += 8;
 		
-		appData = (char) data[off];
+		appData = (char) (data[off] & 0xff);
 		off += 1;
 		
 		// The last reads reach the original offset + 63, so data must hold at least off + 64
